The folder button beside the tree drop-down cannot be reached from the keyboard. It is deliberately not focusable, so a keyboard-only user has no way to drill down at all. Separately, the class offers a `dropdownKeyTyped` hook that subclasses can override, but nothing ever calls it, so overriding it silently does nothing.

What is wanted:
- A default keystroke that presses the folder button whenever focus is inside the control.
- Callers can change that keystroke or switch it off.
- Keys typed into the drop-down actually reach the key hook.
- Clicking the button still leaves focus where it was.

Today the panel builds a `JButton` named `g_drilldown` and a `WepsTreeComboBox` named `g_dropdown`. It wires mouse clicks on both, and action events on the button, to protected hooks that subclasses override. The button is made non-focusable on purpose. The inline comment says that clicking the folder leaves keyboard focus where it was, and also that the button cannot be pressed from the keyboard. That second consequence is the gap. Focus normally sits in the combo box, Tab skips the button, and nothing else triggers it. Drilling down is therefore mouse-only.

The second weakness sits next to the first. The class declares a protected `dropdownKeyTyped(KeyEvent)` hook alongside the other hooks, but no key listener is ever attached to `g_dropdown`. A subclass that overrides it, like the anonymous subclass the forms example builds, gets no calls. The hook exists in name only.

For keyboard access I do not want to make the button focusable again. That would undo the documented behaviour that a click leaves focus in place, and it would put an extra Tab stop into every form that uses the control. Instead I register a key binding on the panel itself in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way the keystroke works while focus is in the combo box, or in anything else inside the panel, and the button stays out of the focus cycle.

The bound action calls `g_drilldown.doClick()` rather than calling `drilldownActionPerformed` directly. Going through the button keeps one path for "the folder was pressed":
- A disabled button ignores `doClick`, because the button model refuses to become pressed while disabled. The shortcut therefore respects `setEnabled` on the button with no extra check.
- As the existing comment already says, a programmatic `doClick` fires only the action hook. The keyboard press therefore runs `drilldownActionPerformed` but not `drilldownMouseClicked`. I spell that out in the setter's documentation so subclass authors put their logic in the action hook if they want it reachable from the keyboard.

Choosing the default key needs some care. Alt+Down, and F4 in several look and feels, already open a combo box's popup, so binding either would fight `g_dropdown`. Ctrl+O is tempting, but a panel binding is consulted before the window's menu accelerators, so it would steal a typical "Open" shortcut whenever focus is in the control. F3 avoids both problems.

F3 is also an action key, so it never produces a KEY_TYPED event. The new key-typed forwarding therefore never sees the drill-down keystroke, and the two features cannot double-handle one press.

Because any default will clash somewhere, the keystroke is configurable through a public `setDrilldownKeyStroke(KeyStroke)` with a matching getter. Passing null removes the binding. When the setter replaces the binding, it removes the old keystroke from the input map only if that entry still points at the drill-down action key. If a subclass or the host form has since rebound the same keystroke to something of its own, that binding is left alone. The setter fires a property change named "drilldownKeyStroke", in the same way Swing beans report their own properties.

The action-map entry is registered once in the constructor, after `initComponents`, and the default keystroke is installed through a private helper. I keep the constructor away from the public setter. A subclass could override the setter, and calling overridable methods from a constructor is a known trap. The field holding the default keystroke is initialised before the constructor body runs, so the helper sees F3.

For the hook, `initComponents` gains a `KeyAdapter` on `g_dropdown` whose `keyTyped` goes through a private `g_dropdownKeyTyped`, which calls `dropdownKeyTyped`. This matches the existing private-forwarder-then-protected-hook pattern used for the mouse events. One caveat: key events reach this listener only while the combo box itself owns focus. If `WepsTreeComboBox` were made editable, typing would go to its editor component instead. It is probably not editable in this control, which is driven by a tree popup, but that still has to be checked for callers that change it.

Two comments become wrong and need mending:
- The focusable comment must stop saying the button cannot be pressed from the keyboard, and should say how it can be.
- The header paragraph must mention the forwarded typed keys and the keyboard shortcut.

The new imports are `KeyAdapter`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

Two examples show the difference. With focus in the combo box, pressing F3 today does nothing beyond whatever the combo itself does with the key, and no hook runs. Under the new code the panel binding fires, `g_drilldown.doClick()` runs, and `drilldownActionPerformed` is called exactly once, with `drilldownMouseClicked` not called. Typing the letter a into the focused combo box today reaches no hook. Afterwards, `dropdownKeyTyped` is called with an event whose key char is 'a'.

Existing callers are unaffected in what they already get. The layout, the mouse and action wiring and the focus behaviour of the button do not change. An anonymous subclass that overrides only some hooks compiles as before and now additionally receives key-typed calls if it overrides that hook.

A test should pin down several things:
- Dispatching F3 to the focused combo box invokes the action hook once and the mouse hook zero times.
- Disabling the button makes F3 a no-op.
- `setDrilldownKeyStroke(null)` removes the binding, and setting another keystroke moves it.
- A foreign binding on the old keystroke survives the change.
- A typed character on the combo box reaches `dropdownKeyTyped`.

@@ -1,7 +1,9 @@
 /*
  * Places a folder-icon button to the left of a WepsTreeComboBox and forwards their mouse clicks,
- * and the button's actions, to empty protected hooks. The constructor runs initComponents, which
- * creates both components, attaches listeners and lays them out. The button keeps a 22-pixel width
+ * the button's actions and the keys typed into the combo box to empty protected hooks. The
+ * constructor runs initComponents, which creates both components, attaches listeners and lays
+ * them out, and then binds a keystroke (F3 unless changed) that presses the folder button while
+ * focus is inside the panel. The button keeps a 22-pixel width
  * and the combo box takes the rest of the row. Subclasses add behavior by overriding the hooks and
  * reach both components through the protected fields.
  */
@@ -11,14 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import usda.weru.util.tree.WepsTreeComboBox;
 
@@ -30,9 +37,22 @@
 	protected JButton g_drilldown;
 	protected WepsTreeComboBox g_dropdown;
 
+	/** Key in the action map under which the drilldown binding is registered. */
+	private static final String DRILLDOWN_ACTION_KEY = "drilldown";
+	/** Keystroke that presses the folder button while focus is inside this panel; null for none. */
+	private KeyStroke drilldownKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
     /** Creates new form FileDropDown */
     public FileDropDown_n() {
         initComponents();
+        getActionMap().put(DRILLDOWN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                g_drilldown.doClick();
+            }
+        });
+        installDrilldownKeyStroke();
     }
 
 
@@ -43,8 +63,8 @@
         g_dropdown = new WepsTreeComboBox();
 
         g_drilldown.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/folder.gif")));
-        // Not focusable, so clicking the folder button leaves keyboard focus where it was, and the
-        // button cannot be pressed from the keyboard.
+        // Not focusable, so clicking the folder button leaves keyboard focus where it was. From the
+        // keyboard it is pressed through the panel's drilldown keystroke instead of by tabbing to it.
         g_drilldown.setFocusable(false);
         // A mouse click fires both this listener and the action listener, so drilldownMouseClicked
         // and drilldownActionPerformed both run for one click. A programmatic doClick fires only
@@ -68,6 +88,12 @@
                 g_dropdownMouseClicked(evt);
             }
         });
+        // Only delivered while the combo box itself owns focus.
+        g_dropdown.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                g_dropdownKeyTyped(evt);
+            }
+        });
         g_dropdown.setToClose(true);
 
         GroupLayout layout = new GroupLayout(this);
@@ -87,6 +113,40 @@
         );
 
     } //GEN-END:initComponents
+
+    /**
+     * Sets the keystroke that presses the folder button while keyboard focus is anywhere inside
+     * this panel. The press goes through the button, so it does nothing while the button is
+     * disabled, and it runs drilldownActionPerformed but not drilldownMouseClicked. Passing null
+     * removes the binding.
+     */
+    public void setDrilldownKeyStroke(KeyStroke keyStroke) {
+        KeyStroke old = drilldownKeyStroke;
+        if (old != null) {
+            InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            if (DRILLDOWN_ACTION_KEY.equals(inputMap.get(old))) {
+                inputMap.remove(old);
+            }
+        }
+        drilldownKeyStroke = keyStroke;
+        installDrilldownKeyStroke();
+        firePropertyChange("drilldownKeyStroke", old, keyStroke);
+    }
+
+    /** Returns the keystroke that presses the folder button, or null if none is bound. */
+    public KeyStroke getDrilldownKeyStroke() {
+        return drilldownKeyStroke;
+    }
+
+    private void installDrilldownKeyStroke() {
+        if (drilldownKeyStroke != null) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(drilldownKeyStroke, DRILLDOWN_ACTION_KEY);
+        }
+    }
+
+    private void g_dropdownKeyTyped(KeyEvent evt) {
+		dropdownKeyTyped(evt);
+	}
 
     protected void drilldownActionPerformed(ActionEvent evt){
 	}
